RowLayout ignores child margins. A layout file can set android:layout_margin values on a child, but they have no effect: neighbours touch, and the margins count neither towards wrapping nor towards row height. The only way to space children is to pad each one.

Margins should be honoured on all four sides when children are sized, wrapped and placed, including in existing layouts that already declare them. A child added from code without layout params should get params that can hold margins. Children without margins, and children added with plain layout params, must look exactly as they do today.

The measuring loop takes each child's layout params as a plain LayoutParams and reads only width and height from them. It builds two specs, measures the child, and hands the bare measured width and height to the current RowMeasure. Nothing in that loop looks at a margin, so a row is filled, and judged to overflow, purely by the children's own sizes.

The layout loop does the same. It compares rowX plus the child's measured width with the right-hand limit, places the child at rowX exactly, and moves rowX on by the child's width plus horizontalSpacing. Even if a child's params did carry margins, both passes would drop them.

There is a second half to the cause. A ViewGroup that does not say otherwise creates plain LayoutParams from XML, and those keep only the width and height attributes. So android:layout_marginLeft on a child is lost at inflation, before measuring starts. Honouring margins therefore needs params that can store them as well as arithmetic that uses them. Either half alone changes nothing for an ordinary layout file.

The platform already has the right type, MarginLayoutParams, so I use that instead of inventing one. I especially do not want a nested class called LayoutParams here. MyRadioGroup extends RowLayout, and a nested type with that name would silently change what the simple name LayoutParams means inside the subclass. For the same reason the two factory methods keep LayoutParams as their declared return type. A narrower one could clash with an override in MyRadioGroup, if it has one, which still has to be checked.

The central idea is a margin box: the measured size plus the margins on each axis. Rows only ever see boxes. RowMeasure already takes a width and a height per child and answers whether a width would overflow, so passing it boxWidth and boxHeight should be enough for row widths and heights to include margins. Teaching RowMeasure about margins separately would spread one rule over two classes, with no gain that I can see.

Both passes must use the same box. The layout loop does not read row membership from the measuring pass; it repeats the wrap test itself and steps to the next stored row when the test fires. If measuring counted margins and layout did not, a child could be placed in one row while its height was reserved in another. So the wrap test and the advance of rowX both switch to boxWidth, while child.layout still receives the child's real size.

Take a measured width of 300 with padding 10 on each side, and two children 130 wide with margins of 10 left and right. Today the first sits at x 10 and rowX becomes 140, taking the spacing as 0. The second gives 140 + 130 = 270, which is not above 290, so it lands at x 140, touching the first. With boxes, each counts as 150. The first child sits at x 20, rowX becomes 160, and 160 + 150 = 310 exceeds 290, so the second wraps and also sits at x 20.

Margins also have to come out of what a child is offered. makeChildSpec gives a FILL_PARENT child exactly the content size, so with a content width of 280 and margins totalling 20, the box would be 300 and could never fit. Subtracting the margins first gives the child EXACTLY 260 and a box of 280. A WRAP_CONTENT child gets 260 as its upper bound in the same way. A fixed value such as 48 stays EXACTLY 48, because margins surround a fixed size and do not shrink it.

That subtraction can go below zero: a content size of 16 with margins of 20 would yield -4, which is no valid size for a measure spec. I clamp it at 0 in that case. When the margins total 0, the content size passes through untouched, without even the clamp, so a child without margins receives the very spec it receives now, whatever the content size is.

For vertical placement I keep the centering but centre the box, then drop the child by its top margin. A 20-high child in a 40-high row sits 10 below the row top today, and still does without margins. Give it a top margin of 8 and the box is 28 high, so it starts at 6 and the child at 14. Centering the child alone and then adding 8 would put it at 18, off balance. With the tallest box in a row, that approach could push the child past the row's bottom.

The other design question is children added from code with plain LayoutParams. I could reject those in checkLayoutParams and convert them to margin params. That would swap the object the caller passed for a copy, so code that keeps its params, changes the width later and asks for a new layout would quietly stop working. Instead the helpers test for MarginLayoutParams and report 0 for anything else. Plain params stay accepted, and the arithmetic collapses to what it is today.

The default params, used when a child is added with none, keep WRAP_CONTENT in both directions, which is also the platform default. They merely become MarginLayoutParams with zero margins, so code can fetch them from the child and set a margin without building new params. If MyRadioGroup generates its own params, they probably derive from MarginLayoutParams and would work as they are; otherwise they count as having no margins. Negative margins need no special path: they shrink the box and shift the child, although a FILL_PARENT child then gets more than the content size.

The visible consequence is that existing layouts that declare margins on these children will move, because values that were ignored start to count. That is the purpose, but any screen that uses this class or MyRadioGroup deserves a look, since a row that just fits today may wrap. The header comment describes centering and the wrap rule in terms of the child alone, so it has to mention the margin box, as do the comments beside the layout arithmetic.

Tests should pin the 300-wide case above, checking that both children land at x 20 in separate rows, and the 14 offset for the top margin of 8. A FILL_PARENT child with margins should measure to the content width less those margins, and to 0 when they exceed it. A regression case should lay out the same children with plain params and with zero margins and expect identical bounds. One more should inflate a child with four different margins, which would catch left swapped for right or top for bottom.

@@ -2,9 +2,13 @@
  * ViewGroup that places visible children left to right and starts a new row when the next child
  * would not fit in the available width. onMeasure measures every child, groups the children into
  * RowMeasure rows and stores those rows. onLayout then walks the same visible children, repeats
- * the wrap test and centers each child vertically within its row's height. Layout therefore
- * depends on a measure pass having stored at least one row first. Children with GONE visibility
- * take no space.
+ * the wrap test and centers each child's margin box vertically within its row's height. Layout
+ * therefore depends on a measure pass having stored at least one row first. Children with GONE
+ * visibility take no space.
+ *
+ * The margin box of a child is its measured size plus its margins. Both passes fill and wrap rows
+ * by margin boxes, so they have to compute them the same way. A child whose layout params cannot
+ * hold margins counts as having margins of 0.
  */
 package com.pridatia.TitaniumBackup;
 
@@ -50,18 +54,20 @@
 		rows.add(row);
 		for (View child : (List<View>) getVisibleChildren()) {
 			LayoutParams lp = child.getLayoutParams();
-			int childWidthMeasureSpec = makeChildSpec(lp.width, widthSize, widthMode);
-			int childHeightMeasureSpec = makeChildSpec(lp.height, heightSize, heightMode);
+			final int horizontalMargins = getHorizontalMargins(lp);
+			final int verticalMargins = getVerticalMargins(lp);
+			int childWidthMeasureSpec = makeChildSpec(lp.width, widthSize, horizontalMargins, widthMode);
+			int childHeightMeasureSpec = makeChildSpec(lp.height, heightSize, verticalMargins, heightMode);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-			// Wrap to a new line if needed
-			final int childWidth = child.getMeasuredWidth();
-			final int childHeight = child.getMeasuredHeight();
-			if (row.wouldOverflow(childWidth)) {
+			// Wrap to a new line if needed; rows are filled with margin boxes, not bare children
+			final int boxWidth = child.getMeasuredWidth() + horizontalMargins;
+			final int boxHeight = child.getMeasuredHeight() + verticalMargins;
+			if (row.wouldOverflow(boxWidth)) {
 				row = new RowMeasure(this, widthSize, widthMode);
 				rows.add(row);
 			}
-			row.add(childWidth, childHeight);
+			row.add(boxWidth, boxHeight);
 		}
 
 		// Step 2. Measure rows
@@ -93,11 +99,15 @@
 
 	private static int makeChildSpec(
 			final int layoutParam,
-			final int size,
+			final int contentSize,
+			final int margins,
 			final int mode) {
 		
+		// Margins come out of the content size before the child is offered it, but never push it
+		// below 0. Without margins the content size is passed on as it is.
+		final int size = margins == 0 ? contentSize : Math.max(0, contentSize - margins);
 		int result;
-		// FILL_PARENT gets exactly the content size, and WRAP_CONTENT gets it as an upper bound
+		// FILL_PARENT gets exactly the remaining size, and WRAP_CONTENT gets it as an upper bound
 		// unless the parent is unspecified. A fixed value such as 48 gets EXACTLY 48.
 		if (layoutParam == LayoutParams.FILL_PARENT) {
 			result = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -123,13 +133,16 @@
 		RowMeasure currentRow = (RowMeasure) rowIterator.next();
 
 		for (final View child : (List<View>) getVisibleChildren()) {
+			final LayoutParams lp = child.getLayoutParams();
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-
-			// Same wrap rule as in measuring. With a measured width of 300 and padding 10 on each
-			// side the limit is 290, so two 150-wide children cannot share a row: the first is
-			// placed at x 10, and the second wraps because 160 + 150 > 290.
-			if (rowX + childWidth > myWidth) {
+			final int boxWidth = childWidth + getHorizontalMargins(lp);
+			final int boxHeight = childHeight + getVerticalMargins(lp);
+
+			// Same wrap rule as in measuring, margins included. With a measured width of 300 and
+			// padding 10 on each side the limit is 290, so two 150-wide boxes cannot share a row:
+			// the first is placed at x 10, and the second wraps because 160 + 150 > 290.
+			if (rowX + boxWidth > myWidth) {
 				rowX = getPaddingLeft();
 				rowY += currentRow.height + verticalSpacing;
 
@@ -138,13 +151,58 @@
 				}
 			}
 
-			// Centers each child vertically in its row, e.g. a 20-high child in a 40-high row sits
-			// 10 below the row top.
-			final int childY = rowY + (currentRow.height - childHeight) / 2;
-			child.layout(rowX, childY, rowX + childWidth, childY + childHeight);
-
-			rowX += childWidth + horizontalSpacing;
-		}
+			// Centers each margin box vertically in its row, e.g. a 20-high child without margins in
+			// a 40-high row sits 10 below the row top. With a top margin of 8 the box is 28 high, so
+			// it starts at 6 and the child itself at 14.
+			final int childX = rowX + getLeftMargin(lp);
+			final int childY = rowY + (currentRow.height - boxHeight) / 2 + getTopMargin(lp);
+			child.layout(childX, childY, childX + childWidth, childY + childHeight);
+
+			rowX += boxWidth + horizontalSpacing;
+		}
+	}
+
+	/**
+	 * Reads a child's layout attributes from XML, including its android:layout_margin values.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Params for a child that is added without any: wrap content both ways, with margins of 0.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Children may also be added with plain LayoutParams. Those are kept as they are, and the
+	// helpers below report margins of 0 for them.
+
+	private static int getLeftMargin(final LayoutParams lp) {
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+	}
+
+	private static int getTopMargin(final LayoutParams lp) {
+		return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+	}
+
+	private static int getHorizontalMargins(final LayoutParams lp) {
+		if (lp instanceof MarginLayoutParams) {
+			final MarginLayoutParams margins = (MarginLayoutParams) lp;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	private static int getVerticalMargins(final LayoutParams lp) {
+		if (lp instanceof MarginLayoutParams) {
+			final MarginLayoutParams margins = (MarginLayoutParams) lp;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
 	}
 
 	private List getVisibleChildren() {
